The feedback screen loses anything the user has typed as soon as they leave it. Pressing back or the title return button finishes the activity, and the text is gone. If the system reclaims the app while it is in the background, the text is lost too. Long feedback is exactly what users are most likely to leave half-written. The screen should keep unsent text as a per-user draft and offer it again the next time it opens. Once the server accepts a submission, the box should be emptied and the draft discarded, so the same text is not offered again.

Today the only copy of the user's feedback is the EditText itself. The return button and the back key both end in finish(), because onKeyDown routes back through returnBtn.performClick(). Nothing reads the text at that point, so leaving the screen silently discards it. initData is an empty method called from onCreate. There is a natural place to load something, but nothing is stored anywhere to load.

The success path has a related gap. When the server answers with code 1, the activity shows "您的宝贵意见提交成功" but leaves the text in the box. The user can tap submit again and send the same feedback twice. Once drafts exist this matters more. If the text stays in the box after success, anything that saves the box would store already-sent feedback as a draft.

I want three behaviours. Unsent text is persisted when the user leaves. It is restored when the screen is opened again. It is dropped, and the box cleared, once a submission succeeds. A failed submission should keep the draft, because the user still has not been heard. That falls out naturally if the draft is simply whatever the box holds when the screen goes away.

For the moment of saving, I choose onPause. It runs on every way out: the return button, the back key, the home key, and another activity coming to the front. It also runs before the process can be killed in the background. Hooking only the return button or onKeyDown would miss home and process death. A TextWatcher that writes on every keystroke would work, but it writes far more often than needed, and onPause already covers every exit. onSaveInstanceState is not enough either. It only helps when the same activity is recreated, not when the user backs out and later opens the screen again from ShezhiActivity through a fresh setClass intent.

For storage, I use the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. SPUtils already holds the stored User, but I only know it through getUserInfo. I would rather not guess at further methods or mix a transient draft into whatever it keeps. A separate preferences file is plain Android API, needs only the Context and SharedPreferences imports, and leaves existing stored data untouched. I write with apply() so the save in onPause does not block the UI thread.

The draft key has to be per user. The activity already loads user from SPUtils in onCreate before initUi and initData run. Two doctors signing in on the same device should not see each other's half-written text. So the key is a fixed prefix followed by String.valueOf(user.getUserId()). I use String.valueOf because commitData hands getUserId() straight to RequestParams.put, and I do not want to depend on its exact type. The field comment on user currently says commitData takes the ID and token from it. That becomes incomplete, so I extend it to mention the draft key. The file header comment describes what onCreate does and what the success callback reports, so it also needs the restore and clear behaviour.

Saving follows the same emptiness rule as submitting. If TextUtils.isEmpty on the box is true, the key is removed instead of storing an empty string. Otherwise the text is stored as is. Whitespace-only text is therefore kept as a draft. That is consistent with commitData, which also lets such text through. Changing that rule is a separate matter, and I leave it alone here.

Restoring happens in initData, after ButterKnife.bind and after user is loaded, so both contentEdit and the key are ready. If the stored string is non-empty, it goes into the box and the cursor moves to its end with setSelection(draft.length()). The user can then continue typing rather than start at position 0.

On success I clear the box with contentEdit.getText().clear() and remove the key, then show the same toast as before. The order relative to onPause does not matter. If the user stays on the screen, the next onPause sees an empty box and removes the key again, which is harmless. The response may also arrive after the user has already left: onPause has stored the text, and then the callback clears both the box and the stored key. Either way no sent feedback survives as a draft. The non-1 code branch, the null-result branch, the invalid-JSON branch, the parse-exception branch and onFailure do not touch the box. Their text is saved on the next onPause, which is the behaviour I want after a rejected or failed submit. The toasts, the request parameters (DoctorID, Content, Token, TokenType, ID) and the URL stay exactly as they are.

As an example, take a user whose ID is 1024. They type "挂号流程太长" and press the return button without submitting. Today finish() runs and the text is gone; reopening shows an empty box. With the change, onPause stores "挂号流程太长" under content_1024 in the draft file. Reopening fills the box with it and places the cursor at index 6. If they then submit and the server answers code 1, the box empties and content_1024 is removed, so the next visit starts blank. If the server answers code 0 with some message instead, that message is toasted as before and the text remains both in the box and as the draft.

A second case: the same user clears the box entirely and leaves. isEmpty is true, so the key is removed rather than set to an empty value, and the next open shows an empty box with no setText call at all.

I add the onPause override next to onKeyDown and call super.onPause() first. BaseActivity probably has its own lifecycle handling, and it must keep running. No name used elsewhere changes. ShezhiActivity still starts the activity by class, and the generated binding still calls onclick with the clicked view. A test should pin down four things. Leaving with text stores it under the user-specific key. Reopening restores it with the cursor at the end. A code-1 response empties the box and removes the key. A failure or a non-1 code leaves the draft in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user type free text and submit it to the server. onCreate binds the views,
- * loads the stored User once and sets the title bar. After that, the submit button drives
+ * loads the stored User once, sets the title bar and restores any unsent draft saved for that user;
+ * onPause stores whatever is in the box as the draft again. After that, the submit button drives
  * commitData, which rejects empty text locally and otherwise shows a progress dialog and posts the
  * text with the user's ID and token. Both response callbacks hide that dialog, then report
- * success, the server's message or a generic error as a toast.
+ * success, the server's message or a generic error as a toast. A successful submission empties the
+ * box and drops the draft.
  */
 package com.gardetix.yuer.yisheng.ui.shezhi;
 
 import com.gardetix.yuer.yisheng.app.Config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,8 +59,18 @@
 	EditText contentEdit;
 
 	/**
+	 * 保存未提交反馈草稿的偏好文件名
+	 */
+	private static final String DRAFT_PREFS = "yijianfankui_draft";
+
+	/**
+	 * 草稿键前缀,后接用户ID,使每个用户的草稿互不干扰
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/**
 	 * Read from SPUtils in onCreate before any click can happen; commitData takes both the ID and
-	 * the token from it.
+	 * the token from it, and the draft key is built from the same ID.
 	 */
 	private User user;
 
@@ -92,7 +106,38 @@
 	}
 
 	private void initData() {
-
+		// 恢复上次未提交的反馈草稿,光标放在末尾以便继续输入
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(user.getUserId());
+	}
+
+	/**
+	 * 保存当前输入为草稿;输入为空时删除草稿,与提交时的判空规则一致
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void commitData() {
@@ -130,6 +175,9 @@
 									// Any code other than 1 shows the message text the server sent
 									// back.
 									if (result.getCode() == 1) {// 回执成功
+										// 已提交的内容不再保留为草稿,也避免重复提交
+										contentEdit.getText().clear();
+										clearDraft();
 										UIHelper.showToast(YijianfankuiActivity.this, "您的宝贵意见提交成功");
 									} else {
 										UIHelper.showToast(YijianfankuiActivity.this, result.getMessage());
@@ -161,6 +209,13 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 任何离开方式(返回、Home、被其他界面覆盖)都会经过这里,未提交的内容在此保存为草稿
+		saveDraft();
 	}
 
 	@Override
